When the ISR selection screen opens a document viewer by itself, returning from that viewer always closes the selection too. A host that wants the user back on the selection to pick another document has no way to ask for it. Let the host choose, keeping today's closing behaviour as the default.

The screen opens the viewer in two ways, and they end differently. A document tapped in the UI goes through plain startActivity, so coming back leaves the selection open. An OpenPDFViewer event launches the viewer for a result, and onViewerResult then calls onBackPressed on the activity's dispatcher, whatever the result was. That suits a host where the selection is only a stepping stone, but createInstance accepts only withBackButton and canSkipList, so a host cannot ask for anything else.

I want this to be a third choice in createInstance, called closeAfterViewer, stored in the arguments next to the other two. Tying it to canSkipList would be wrong, because a host may well want the automatic opening and still want the selection afterwards. Deciding from the ActivityResult is no better, since the current rule deliberately ignores it and the result says nothing about what the host prefers. Keeping the value in the arguments rather than in a property also means that it survives when the system recreates the fragment before the viewer returns.

The parameter defaults to true, so the existing Kotlin call in IsrSelectionActivity still compiles and behaves as before. A fragment without arguments, or with a bundle that lacks the new key, must also read as true, so the lookup needs true both as the getBoolean default and as the fallback for null arguments. With createInstance(true, true), a returning viewer triggers the back press both today and afterwards. With createInstance(true, true, closeAfterViewer = false), onViewerResult returns early and the selection stays.

Tests should pin down three cases: the default closes, false stays, and missing arguments close. What the selection shows after an automatic opening depends on the state that IsrViewModel holds at that point, so it still has to be checked that the document list is there. The header comment states the closing as unconditional, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows the ISR selection screen through Compose, with an IsrViewModel that Koin builds with the
  * canSkipList argument. onViewCreated opens the screen, starts loading and collects view model
  * events. An OpenPDFViewer event launches the viewer for a result, and once that viewer returns,
- * the screen pops itself through the back dispatcher. A document tapped in the UI opens the viewer
+ * the screen pops itself through the back dispatcher, unless its arguments ask it to stay open.
+ * A document tapped in the UI opens the viewer
  * with plain startActivity, so returning from it leaves this screen open.
  */
 package hr.vellenex.feature.isr
@@ -33,10 +34,17 @@
 
     companion object {
 
-        fun createInstance(withBackButton: Boolean, canSkipList: Boolean) = IsrSelectionFragment().apply {
+        // closeAfterViewer only concerns a viewer opened by an OpenPDFViewer event. With false the
+        // user comes back to the selection instead of leaving it.
+        fun createInstance(
+            withBackButton: Boolean,
+            canSkipList: Boolean,
+            closeAfterViewer: Boolean = true,
+        ) = IsrSelectionFragment().apply {
             arguments = bundleOf(
                 "WITH_BACK_BUTTON_ARG" to withBackButton,
                 "CAN_SKIP_LIST_ARG" to canSkipList,
+                "CLOSE_AFTER_VIEWER_ARG" to closeAfterViewer,
             )
         }
     }
@@ -57,8 +65,12 @@
         }
     }
 
-    // Leaves the selection screen once the viewer returns, whatever its result.
+    // Leaves the selection screen once the viewer returns, whatever its result, unless the
+    // arguments ask it to stay open. A missing argument reads as true.
     private fun onViewerResult(it: ActivityResult) {
+        val closeAfterViewer = arguments?.getBoolean("CLOSE_AFTER_VIEWER_ARG", true) ?: true
+        if (!closeAfterViewer) return
+
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
